The time label of the audio message player only ever counts down: it shows the time left and offers no way to see how much has been played. Some screens want elapsed time, and some want the listener to choose.

Let the owner of a player view pick remaining or elapsed time, and separately allow a tap on the label to switch between them. A tapped choice should last only until the next playlist is set, because views may be reused. Elapsed time must never exceed the track's length. Screens that ask for nothing must keep today's countdown and touch behaviour.

The label has one meaning today. updateDuration() takes the current track, subtracts its position from its duration, divides by 1000, rounds, clamps a negative result to 0 and puts the formatted value into durationView. The subtraction is written straight into the rounding call, so there is no point at which an owner of the controller can ask for anything else.

An owner could write its own text into durationView, since that field is public, but it would not last. updateDuration() is public and is called from outside as well: PlaybackStateListener calls it right after setting the waveform progress to 0. The next such call would replace the owner's text with the countdown. The choice therefore has to be known inside updateDuration() itself.

I want two separate controls. One is the mode the owner sets, remaining or elapsed. The other is whether the listener may switch by tapping the label. They are independent, because a screen may want elapsed time with no interaction, or the countdown with a tap available. An enum reads better than a boolean for the mode, as both values have a name at the call site and a comparison in updateDuration() explains itself.

The tap means I need two pieces of state and not one. durationMode is what the owner asked for, and shownDurationMode is what the label uses at this moment. If a tap overwrote the owner's value, nothing would be left to return to. Both begin as REMAINING in the constructor, so a controller that nobody configures takes the same subtraction as before.

The return point is setPlaylist(). A voice message view is probably reused for another message while scrolling, and VoiceMessageViewHolder2 passes a fresh MessagePlaylist to the same controller. Without a reset, a tap on one message would quietly change the label of an unrelated one later. The cost is that setting a playlist again for the same message also drops the tapped choice. I accept that, because the alternative is comparing playlists, and this class has no rule for when two of them are equal.

The reset must not disturb existing callers. I route every mode change through one private method that does nothing when the mode is already showing, and otherwise stores it and calls updateDuration(). For an owner that never uses the new controls, setPlaylist() hits the no-op branch and the label is not rewritten there. The same method makes a tap or a call from the owner take effect immediately, which matters for a paused track where no progress update may be due.

The tap has to be opt-in, because of how Android treats clickable views. Once a TextView has a click listener it is clickable and consumes touches that would otherwise reach the view around it. In a chat bubble that could easily be a long press meant for the message. So the constructor installs no listener on the label, and only the owner's request does.

Turning the tap off again has a small trap. setOnClickListener() makes a view clickable even when it is given null, so removing the listener alone would leave a label that swallows touches and does nothing with them. I call setClickable(false) afterwards. Switching off also returns the label to the owner's mode, otherwise a listener could be stuck in a mode they can no longer leave.

For the calculation I pull the two values into milliseconds first, choose between them, and keep one shared path for rounding, clamping and formatting. The existing local called durationMs actually holds whole seconds, which becomes misleading next to real millisecond values, so I call it seconds. The casts on duration and position stay as they are, and so does the call that turns seconds into the value for formatClock().

With duration 65400 and position 5000, the present lines compute 60400, divide to 60.4 and pass 60 seconds on. The new lines do the same in the default mode. In elapsed mode the chosen value is 5000, which gives 5 seconds. At position 0 the countdown gives 65 seconds and elapsed gives 0, which is the honest answer for a track that has not started, even though it no longer tells the listener the length.

A position past the end needs care in both directions. With duration 65400 and position 70000, the present subtraction gives -4600, which rounds to a negative number of seconds and is clamped to 0. That stays. Elapsed time has the opposite problem: 70000 would read as 70 seconds of a 65-second message. Taking the smaller of position and duration yields 65400, so the label stops at 65. The clamp at 0 still runs after both branches and also covers a negative position.

updateDuration() casts the current track to AudioTrackState, and setDurationMode() can now reach that cast when the mode changes. Before any real track arrives this is fine, because the constructor ends by making an AudioTrackState current. An owner can therefore configure the mode straight after construction. If some code stored another kind of track, the cast would fail just as it does in any present call, so I add no separate handling for it.

Tests should pin the default first: 65400 and 5000 give 60 seconds with no configuration, and setPlaylist() alone does not write the label. Then elapsed mode gives 5 for the same track, and 65 when the position is 70000. With the tap enabled, one click shows elapsed, a second returns to remaining, and a new playlist after a single click restores the owner's mode. Finally, a label whose tap has been disabled must report that it is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Drives one audio message player view: the play, pause and stop buttons, the waveform and the
- * remaining-time label. Button clicks act on the shared PlayerHolder, and refresh() reads the
+ * time label. Button clicks act on the shared PlayerHolder, and refresh() reads the
  * holder's state back to choose which buttons show, update the label and notify onTrackChanged.
+ * The label counts the remaining time by default; setDurationMode() can pick the elapsed time,
+ * and setDurationTapEnabled() lets a tap on the label switch between the two.
  * setPlaylist() launches a coroutine on the main immediate dispatcher to follow playlist updates.
  * currentTrack starts as an empty registered track, so refresh() and updateDuration() have a track
  * to read before one is set.
@@ -36,6 +38,16 @@
 
 public final class AudioPlayerViewController {
     /**
+     * What the time label counts.
+     */
+    public enum DurationMode {
+        /** Time left until the end of the track. */
+        REMAINING,
+        /** Time already played, never more than the track's length. */
+        ELAPSED
+    }
+
+    /**
      * Optional; refresh() calls it with the current track after the view is updated.
      */
     public TrackChangeCallback onTrackChanged;
@@ -44,6 +56,14 @@
     public ThreadCreateCallback playbackAnimator;
     public final WaveformView waveform;
     public final TextView durationView;
+    /**
+     * The mode chosen by the owner; the label returns to it whenever a playlist is set.
+     */
+    private DurationMode durationMode;
+    /**
+     * The mode the label uses now; differs from durationMode only after a tap on the label.
+     */
+    private DurationMode shownDurationMode;
     public final PlayerHolder playerHolder;
     public SuspendableTask playlist;
     public final CoroutineScope scope;
@@ -78,6 +98,8 @@
 
     public final void setPlaylist(SuspendableTask arg2) {
         this.playlist = arg2;
+        // A tap on the label lasts until the next playlist, so a reused view starts afresh.
+        this.showDurationMode(this.durationMode);
         // A null playlist is stored without launching anything.
         if(arg2 != null) {
             AudioPlayerViewController$playlist$1$1 playlistUpdate = new AudioPlayerViewController$playlist$1$1(arg2, this, null);
@@ -88,17 +110,64 @@
     public final void updateDuration() {
         // currentTrack must be an AudioTrackState, or this cast throws.
         AudioTrackState track = (AudioTrackState) this.currentTrack;
-        // Remaining time in whole seconds, rounded: duration 65400 and position 5000 give 60.4,
-        // shown as 60.
-        int durationMs = MathUtils.roundToInt((float) ((int) track.duration - (int) track.position) / 1000);
-        // A position past the duration gives a negative value, which is clamped to 0.
-        if(durationMs < 0) {
-            durationMs = 0;
-        }
-
-        long duration = Durations.toMillisFromParts(0, durationMs, 0, 11);
+        int trackMs = (int) track.duration;
+        int positionMs = (int) track.position;
+        int shownMs;
+        if(this.shownDurationMode == DurationMode.ELAPSED) {
+            // A position past the duration counts as the end of the track.
+            shownMs = Math.min(positionMs, trackMs);
+        } else {
+            shownMs = trackMs - positionMs;
+        }
+
+        // Whole seconds, rounded: duration 65400 and position 5000 leave 60.4, shown as 60, with
+        // 5 elapsed.
+        int seconds = MathUtils.roundToInt((float) shownMs / 1000);
+        // A position past the duration leaves a negative remaining time, which is clamped to 0.
+        if(seconds < 0) {
+            seconds = 0;
+        }
+
+        long duration = Durations.toMillisFromParts(0, seconds, 0, 11);
         String durationString = Durations.formatClock(duration);
         this.durationView.setText(durationString);
+    }
+
+    /**
+     * Picks what the time label counts. Takes effect at once and undoes an earlier tap.
+     */
+    public final void setDurationMode(DurationMode mode) {
+        this.durationMode = mode;
+        this.showDurationMode(mode);
+    }
+
+    /**
+     * Lets a tap on the time label switch between remaining and elapsed time. Off by default: while
+     * on, the label takes touches that would otherwise reach the view around it.
+     */
+    public final void setDurationTapEnabled(boolean enabled) {
+        if(enabled) {
+            this.durationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean elapsed = AudioPlayerViewController.this.shownDurationMode == DurationMode.ELAPSED;
+                    AudioPlayerViewController.this.showDurationMode(elapsed ? DurationMode.REMAINING : DurationMode.ELAPSED);
+                }
+            });
+        } else {
+            this.durationView.setOnClickListener(null);
+            // setOnClickListener() makes the view clickable even with null, so undo that too.
+            this.durationView.setClickable(false);
+            this.showDurationMode(this.durationMode);
+        }
+    }
+
+    private void showDurationMode(DurationMode mode) {
+        // The label is rewritten only when the mode really changes.
+        if(this.shownDurationMode != mode) {
+            this.shownDurationMode = mode;
+            this.updateDuration();
+        }
     }
 
     public AudioPlayerViewController(PlayerHolder holder, ImageView play, ImageView pause, ImageView stop, WaveformView waveform, TextView duration) {
@@ -113,6 +182,9 @@
         // The buttons show the paused arrangement until the first refresh().
         buttonsGroup.showPaused();
         this.buttons = buttonsGroup;
+        // The label counts down unless the owner asks for something else.
+        this.durationMode = DurationMode.REMAINING;
+        this.shownDurationMode = DurationMode.REMAINING;
         // Waveform progress changes go to a FragmentManagerSetter built with this controller.
         waveform.setOnProgressChanged(new FragmentManagerSetter(this, 10));
         play.setOnClickListener(new PlayButtonClickListener(this));
